The verification code box accepts whatever is typed, spaces included. A code of only spaces passes the "empty" check and is sent to the server. A code pasted from a message with a trailing space or line break is sent with that whitespace and will probably be rejected as wrong. Whitespace around the code should be ignored both when checking for an empty entry and when sending it.

Today saveClick checks for an empty entry by comparing verify.getText().toString() against "". It also checks that string against null, but that test can never be true, since toString on the field text always returns a string. Any entry with at least one character passes, so "   " counts as a code. The value sent as phoremyz is the raw field text with "" appended, so it keeps every space, tab or newline the user typed or pasted. A code copied from an SMS or email often carries exactly that kind of trailing whitespace. The server then compares it against the issued code and most likely answers with a non-200 status. The user sees an error message for a code that looks correct on screen.

The fix is to read the code once, with surrounding whitespace removed, and use that one value for both the empty check and the request. I put the reading in a small private helper next to the field handling, so the check and the request cannot drift apart. I could call trim() separately in each place inside saveClick, but the present code already calls getText().toString() three times for what is meant to be one value. That repetition would let the check and the sent value end up in different states. The helper is private and changes nothing callers rely on. setFindSuccess, ARG_KEY_PHOREM and the phorem value forwarded to the next screen stay as they are.

Only outer whitespace goes. Digits or letters with a space between them are left alone, because I cannot tell from here whether the server's codes may contain inner spaces, and stripping them could change a valid code. String.trim() removes all characters up to and including the space character at both ends, so a pasted line break or tab is covered as well. The prompt for an empty code stays the same text. It now also appears for an entry made only of whitespace, and the comment above the check has to say so. The comment beside the phoremyz put mentions the "" concatenation as the way the params become strings. It needs adjusting too, because the code is now already a trimmed String. The note about a missing phorem being sent as "null" still holds.

Two inputs show the difference. Typing "  4821 " today posts phoremyz as "  4821 " and probably gets a non-200 reply with the server's message shown. With the change it posts "4821". Typing three spaces today posts "   " and shows whatever message the server returns. With the change no request is made and the "please enter the code" toast appears, just as for a truly empty field.

A test should pin down three cases. Whitespace-only input sends no request and shows the prompt. Input with leading and trailing spaces or a newline posts the bare code under phoremyz. Input with inner characters intact is posted unchanged apart from the trimming.

@@ -92,17 +92,20 @@
         imm.hideSoftInputFromWindow(verify.getWindowToken(), 0);
 
 
-        // An empty code shows a prompt and sends no request.
-        if(verify.getText().toString() == null || "".equals(verify.getText().toString())){
+        String code = getInputCode();
+
+        // An empty code, or one made only of whitespace, shows a prompt and sends no request.
+        if("".equals(code)){
             Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
         }else{
 
             Map<String,String> params = new HashMap<String,String>();
 
             params.put("phorem",getParams(ARG_KEY_PHOREM)+"");
-            // phorem identifies the account and phoremyz carries the typed code. The param is
-            // joined with "" to make a String, so a missing value would be sent as "null".
-            params.put("phoremyz",verify.getText().toString()+"");
+            // phorem identifies the account and phoremyz carries the typed code without the
+            // whitespace around it. The param is joined with "" to make a String, so a missing
+            // value would be sent as "null".
+            params.put("phoremyz",code);
 
             showLoadingDialog();
 
@@ -145,4 +148,12 @@
         this.findSuccess = findSuccess;
         return this;
     }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed, so a code pasted together with
+     * spaces or a line break is checked and sent as the bare code.
+     */
+    private String getInputCode() {
+        return verify.getText().toString().trim();
+    }
 }
